The onboarding bridges decide whether a composable's default applies by testing the default bits against bare numbers such as 2, 16 and 64. Those numbers are bit values, while the composables are thought of by parameter position, so every reader has to convert, and a comment like "Bit 2 is the modifier" is easily taken for position 2. Rewrite the bridges so that each one states the position of the parameter it may default, with the conversion to a bit explained once. Signatures, defaults and what gets drawn must stay exactly as they are.

Each bridge receives an Int named default and tests it against a literal mask before it calls the composable. PageContent uses 2 and 4, NextButton uses 4, OnboardingContent uses 32, BottomBar uses 16, AnimatedBackButton uses 8, OnboardingScreen uses 2 and AnimatedSkipButton uses 1. PageIndicator alone uses five masks: 2, 8, 16, 32 and 64. All of them are powers of two that stand for a parameter position, but none of the expressions says which position is meant.

The comments try to close that gap, and they show how awkward it is. BottomBar's comment says that the modifier is parameter 4, so its bit is 16, and OnboardingContent's says "the sixth parameter, index 5, so bit 32". PageContent's comment says "Bit 2 is the modifier and bit 4 the content", where 2 and 4 are values and not positions. Someone who reads "bit 2" as position 2 lands on the content parameter instead of the modifier.

The cause is that the conversion from position to mask is done by hand at every test. If one of the composables gains a parameter before its modifier, someone has to recompute a power of two, change the literal and then correct the comment that explains it. A wrong literal still compiles, because any Int is a valid mask. The result would be a modifier that is silently ignored, or a passed placeholder that is used where the default belongs.

I therefore want the position to be what the code states, and the shift to exist in one place. A small private extension on Int, omits, takes an index and tests this and (1 shl index). In Kotlin a named infix call such as and binds tighter than !=, so the comparison applies to the masked result, just as it does in the present expressions. The parentheses around 1 shl index are needed, because shl and and have the same precedence and would otherwise group from the left.

Every one of the eight bridges also repeats the same choice, if the bit is set then Modifier, else modifier. I give that choice its own private extension, unlessOmitted, which receives the default bits and an index and returns either the Modifier companion or its receiver. Its return type is Modifier, which is also the type of the present if expression, so the calls should keep resolving to the same composables. With the index passed by name, a call reads as modifier.unlessOmitted(default, index = 2).

I consider named mask constants, one per defaulted parameter, and decide against them. They would give the numbers names, but the power of two would still be worked out by hand for each constant, and the constant would sit away from the call whose argument order it depends on. A wrapper type around the bits is another option. It would need a conversion in each bridge and would offer nothing beyond the same two questions, so extensions on the existing types are enough.

For PageIndicator I keep the plain if and else for the colours and sizes, and only change the condition. The two colour fallbacks call colorResource, which has to run in the composition, and only when the parameter is omitted. A shared helper taking a ready fallback value would evaluate colorResource even when the caller supplies a colour. An inline helper with a lambda would avoid that, but it would hide a simple branch that serves only four arguments of one call.

PageContent needs care because its second test is the opposite of the others: content is called when the bit is clear. That becomes a negated omits with index 2, still inside the trailing lambda, so an omitted content still yields a lambda that draws nothing. A given content is still invoked with currentComposer and 0. I keep the comment about that behaviour, but reword it to speak of omitted and given content, since the bit values no longer appear beside it.

Take PageContent with default equal to 2. Under the present lines, 2 and 2 is 2, so the modifier falls back to Modifier, and 2 and 4 is 0, so content is called. Under the new lines, index 1 gives the mask 1 shl 1, which is 2, and index 2 gives 4, so both decisions come out the same. With default equal to 6, both versions use Modifier and skip content.

Take PageIndicator with default equal to 40, which is 8 plus 32. Today the background becomes lighter_gray and the dot size becomes 8.dp, while the modifier, the content colour and the spacing are used as passed, because 40 has no bit in common with 2, 16 or 64. Afterwards indices 3 and 5 yield the masks 8 and 32, so the same two arguments fall back. Indices 1, 4 and 6 yield 2, 16 and 64, so the other three are still taken from the caller.

The index has to be the composable's own parameter position and not the position in the bridge, since bridges also carry a composer, changed and default. That rule belongs in the documentation of omits, because it is the one mistake the new form still allows. The lowest index in use is 0, for AnimatedSkipButton, and the highest is 6, for the spacing of PageIndicator. Both are far inside the 32 bits of an Int, so the shift never wraps around.

The short comments that translate a modifier's position into its bit become redundant, because the index is now in the call itself, so I drop them. For OnboardingContent and BottomBar, which have the longest argument lists among the bridges that default only a modifier, I put one argument on each line. The stated index can then be checked by counting down the call. No bridge signature changes, the composer!! unwrapping in NextButton stays, and callers should compile without any adjustment.

A test should pin the behaviour through the bridges, since the two helpers are private. For each bridge it is worth composing once with only the modifier's bit set and once with default equal to 0, passing a recognisable modifier and checking whether it reaches the layout. PageContent needs the same pair for content. PageIndicator deserves one case per defaulted parameter, because four neighbouring positions make an off-by-one index most likely there, and the two sizes share the fallback 8.dp, so the passed values should differ from it and from each other.

@@ -32,14 +32,13 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer!!) {
-    // Bit 2 is the modifier and bit 4 the content; with bit 4 set the lambda draws nothing, like
-    // the default, otherwise it calls content with the current composer and changed flags 0.
-    PageContent(page, if (default and 2 != 0) Modifier else modifier) { if (default and 4 == 0) content(currentComposer, 0) }
+    // An omitted content draws nothing, like the default; a given one is called with the current
+    // composer and changed flags 0.
+    PageContent(page, modifier.unlessOmitted(default, index = 1)) {
+        if (!default.omits(index = 2)) content(currentComposer, 0)
+    }
 }
 
-/**
- * The modifier is parameter 2 of NextButton, so its bit is 4.
- */
 internal fun NextButton(
     scope: CoroutineScope,
     pagerState: PagerState,
@@ -47,11 +46,10 @@
     composer: Composer?,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
-) = LoweredCalls.compose(composer!!) { NextButton(scope, pagerState, if (default and 4 != 0) Modifier else modifier) }
+) = LoweredCalls.compose(composer!!) {
+    NextButton(scope, pagerState, modifier.unlessOmitted(default, index = 2))
+}
 
-/**
- * The modifier is the sixth parameter, index 5, so bit 32 restores its default.
- */
 internal fun OnboardingContent(
     onSkipClicked: () -> Unit,
     onAllPagesShown: () -> Unit,
@@ -63,7 +61,14 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer) {
-    OnboardingContent(onSkipClicked, onAllPagesShown, pagerState, onSkipVisible, onTakeNext, if (default and 32 != 0) Modifier else modifier)
+    OnboardingContent(
+        onSkipClicked,
+        onAllPagesShown,
+        pagerState,
+        onSkipVisible,
+        onTakeNext,
+        modifier.unlessOmitted(default, index = 5),
+    )
 }
 
 /** The colours come packed as [Color]'s value and the sizes as [Dp]'s value, as compiled code holds them. */
@@ -80,22 +85,18 @@
     default: Int,
 ) = LoweredCalls.compose(composer) {
     // Colours arrive as Long and become Color through their unsigned packed value; sizes become Dp
-    // from their float. Bits 8, 16, 32 and 64 are parameters 3 to 6, and each falls back to the
-    // same value PageIndicator declares.
+    // from their float. Each omitted one falls back to the same value PageIndicator declares.
     PageIndicator(
         pagerState,
-        if (default and 2 != 0) Modifier else modifier,
+        modifier.unlessOmitted(default, index = 1),
         onPageClicked,
-        if (default and 8 != 0) colorResource(R.color.lighter_gray) else Color(backgroundColor.toULong()),
-        if (default and 16 != 0) colorResource(R.color.primary_green) else Color(contentColor.toULong()),
-        if (default and 32 != 0) 8.dp else Dp(dotSize),
-        if (default and 64 != 0) 8.dp else Dp(spacing),
+        if (default.omits(index = 3)) colorResource(R.color.lighter_gray) else Color(backgroundColor.toULong()),
+        if (default.omits(index = 4)) colorResource(R.color.primary_green) else Color(contentColor.toULong()),
+        if (default.omits(index = 5)) 8.dp else Dp(dotSize),
+        if (default.omits(index = 6)) 8.dp else Dp(spacing),
     )
 }
 
-/**
- * The modifier is parameter 4 of BottomBar, so its bit is 16.
- */
 internal fun BottomBar(
     onAllPagesShown: () -> Unit,
     pagerState: PagerState,
@@ -106,12 +107,15 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer) {
-    BottomBar(onAllPagesShown, pagerState, showBack, showNext, if (default and 16 != 0) Modifier else modifier)
+    BottomBar(
+        onAllPagesShown,
+        pagerState,
+        showBack,
+        showNext,
+        modifier.unlessOmitted(default, index = 4),
+    )
 }
 
-/**
- * The modifier is parameter 3 here, so its bit is 8.
- */
 internal fun AnimatedBackButton(
     enabled: Boolean,
     pagerState: PagerState,
@@ -120,18 +124,19 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
-) = LoweredCalls.compose(composer) { AnimatedBackButton(enabled, pagerState, scope, if (default and 8 != 0) Modifier else modifier) }
+) = LoweredCalls.compose(composer) {
+    AnimatedBackButton(enabled, pagerState, scope, modifier.unlessOmitted(default, index = 3))
+}
 
-/**
- * The modifier is parameter 1, so its bit is 2.
- */
 internal fun OnboardingScreen(
     viewModel: OnboardingViewModel,
     modifier: Modifier,
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
-) = LoweredCalls.compose(composer) { OnboardingScreen(viewModel, if (default and 2 != 0) Modifier else modifier) }
+) = LoweredCalls.compose(composer) {
+    OnboardingScreen(viewModel, modifier.unlessOmitted(default, index = 1))
+}
 
 /** [AnimatedSkipButton] as its restart lambda calls it: the flags first, then the composer, then the arguments. */
 internal fun AnimatedSkipButton(
@@ -141,4 +146,23 @@
     modifier: Modifier,
     onSkipClicked: () -> Unit,
     visible: Boolean,
-) = LoweredCalls.compose(composer) { AnimatedSkipButton(if (default and 1 != 0) Modifier else modifier, onSkipClicked, visible) }
+) = LoweredCalls.compose(composer) {
+    AnimatedSkipButton(modifier.unlessOmitted(default, index = 0), onSkipClicked, visible)
+}
+
+/**
+ * Whether these default bits mark the parameter at [index] as omitted, so that its declared
+ * default applies. The bit of a parameter has the value 1 shl [index].
+ *
+ * [index] counts the parameters of the composable itself from zero, in the order in which it
+ * declares them. The bridge's own parameter order does not matter, and neither do the composer,
+ * the changed flags and the default bits it takes besides.
+ */
+private fun Int.omits(index: Int): Boolean = this and (1 shl index) != 0
+
+/**
+ * This modifier as given, or the empty [Modifier] every onboarding composable declares as its
+ * default when the [default] bits mark the parameter at [index] as omitted.
+ */
+private fun Modifier.unlessOmitted(default: Int, index: Int): Modifier =
+    if (default.omits(index)) Modifier else this
